The column step of the speleothem cluster is one long method with ten loose parameters. Pool sinking, the two rolls, base thickening, height picks, trimming and growth all share it, so the order of random draws is only implied by how the statements happen to line up. A small reshuffle would quietly change every generated cluster. Each stage should stand on its own, and the per-column draw order should be stated explicitly, so the code can be read, tested and extended safely. Every seed must still produce exactly the same blocks as today.

Today the feature's entry method draws the cluster-wide values first: height, wetness, density and the two radii. It then calls `placeColumn` once per column and passes it level, random, position, dx, dz, wetness, chance, height, density and config. That is ten arguments, and six of them are the same for every column of one cluster. Inside, `placeColumn` scans the column, resolves the base block and may sink the floor into a pool. It rolls and grows the stalactite, rolls and grows the stalagmite, trims the two when they overlap, rolls merged tips and finally grows both ends.

The class comment promises that the feature draws from the random exactly as the dripstone cluster does. In the current lines that promise rests on details that are easy to miss. The wetness float is drawn first in a short-circuiting condition, so it is drawn even for a column without a floor. Each end's double roll is assigned to a local before its `if`, so it is drawn whether or not that end exists. The layer thickness is drawn as an argument to `thickenWithBase`, between the position and the height draw. The merged-tips boolean comes first in its condition. None of this is visible from the structure. It is visible only from the exact spelling of each statement.

That is the real weakness. The method mixes four concerns, and the contract that matters most, the draw order, is scattered through it. Three inline comments guard it. I want each stage to be a named step that states its own draws, and the column method to read as a short sequence of those steps, so the order is visible at a glance.

First, I bundle the per-cluster state into a private record `Cluster` holding level, random, config, height, wetness and density. The entry method builds it once, right after the radius draws, and passes it with position, dx, dz and chance. Building it draws nothing, so the cluster-wide draw order is untouched. I leave the radii out because they are needed only by the loop and by `chanceOfColumn`.

I keep `placeColumn` static and in its place, in line with the file's static helpers. I give it locals `level`, `random` and `config` taken from the cluster. With those locals, the scan, the early return, the base lookup, the merged-tips line and both `growSpeleothem` calls can stay exactly as they are. Only the middle of the method is replaced. That keeps the risky tail, where blocks are actually placed, unchanged.

The middle becomes four calls. `sinkIntoPool` draws the wetness float first and keeps the same short-circuit. It returns either the scanned column or a new one whose floor is one lower, after setting water at the old floor with flag 2. Building the new `Column` before or after setting the block makes no difference, because the record is plain data.

`rollStalactite` and `rollStalagmite` each draw their double roll into a local before any check, as today. They return zero when the end is missing, the roll fails or the end is lava. Otherwise they thicken and pick a height. For the stalactite, the height is capped by the distance from ceiling to floor when a floor exists. For the stalagmite under a ceiling, it follows the stalactite within the configured difference. In the open, it gets its own `speleothemHeight`. I read the height difference into a local once instead of calling the accessor twice. It comes from the configuration, which is probably a record, so this is equivalent.

The overlap trimming moves into a small record `Spikes` with a `meet` method. It returns itself untouched unless both ends exist and `ceiling - stalactite <= floor + stalagmite`. In that case it performs the same single `method_32751(random, lowest, highest + 1)` draw and returns the cut heights. I considered putting it in `Column`, since it reads floor and ceiling. But the result is a pair of heights, not a column, and a record for that pair makes the two outputs explicit rather than hiding them behind two mutable locals.

`thickenWithBase` now takes the cluster, start, direction and base, and draws its own layer thickness as its first statement. Today the thickness is evaluated as an argument after `pos.method_33096(...)`, which draws nothing, and before the height draw that follows the call. So moving the draw inside keeps its place in the sequence. It also makes the thickening step own the draw that belongs to it. `speleothemHeight` takes the cluster and maxHeight and reads random, density and config from it. Its draws are still the density float and then, only if that passes, one gaussian. `canPlacePool` stays unchanged and is called with the cluster's level and config.

One alternative would be to make `Cluster` carry these stages as instance methods. That would move the whole helper section into a nested record and break with the file's flat static style, so I don't do it. Another alternative would be to resolve base and pointed blocks in the cluster. I leave that out because the tail that places blocks already resolves `pointed` per column, and the base lookup line can stay as it is.

For an example, take a column whose ceiling is at 70 and floor at 60, with no pool, a stalactite height of 6 and a stalagmite height of 5. Then 70 − 6 = 64 ≤ 65, so the spikes overlap. Lowest is max(64, 61) = 64, highest is min(65, 69) = 65, and the meeting draw is bounded by 64 and 66. If it yields 65, the stalactite becomes 5 and the stalagmite 4. The column height is 70 − 60 − 1 = 9 = 5 + 4, so merged tips remain possible. With a ceiling at 80 instead, 74 > 65, no meeting draw happens and both heights pass through. These numbers and draws are identical before and after, because `meet` evaluates the same condition and the same call.

Consider a second case: a column with a ceiling but no floor, under a passing stalactite roll. It draws wetness, the stalactite double, the thickness, the density float and possibly a gaussian, then the stalagmite double, no meeting draw, and the merged-tips boolean. The new steps draw in exactly that sequence. `sinkIntoPool` returns the scan unchanged because its floor check fails after the wetness draw. `rollStalagmite` draws its double and then returns zero.

Lava edge cases carry over as before. The floor checked for lava is the sunk floor when a pool was made, since both steps receive the column returned by `sinkIntoPool`. Likewise, the ceiling and floor used by the placement tail now come from that column. The ceiling equals the scanned ceiling, and the floor is the possibly sunk one, as before. The comments describing the old inline steps move onto the new steps' own documentation. The `placeColumn` documentation lists the draw order once.

A test should run the feature on a fixed seed over a prepared cave and compare every placed block with the current output. It should cover a wet column, an overlapping pair and a column with only one end. A sharper test would wrap the random in a recorder and assert the exact sequence of draw kinds per column. That sequence is the contract the class comment states.

@@ -45,67 +45,39 @@
         float density = config.density().method_33920(random);
         int radiusX = config.radius().method_35008(random);
         int radiusZ = config.radius().method_35008(random);
+        Cluster cluster = new Cluster(level, random, config, height, wetness, density);
         for (int dx = -radiusX; dx <= radiusX; dx++) {
             for (int dz = -radiusZ; dz <= radiusZ; dz++) {
                 double chance = chanceOfColumn(radiusX, radiusZ, dx, dz, config);
-                placeColumn(level, random, origin.method_10069(dx, 0, dz), dx, dz, wetness, chance, height, density, config);
+                placeColumn(cluster, origin.method_10069(dx, 0, dz), dx, dz, chance);
             }
         }
         return true;
     }
 
-    private static void placeColumn(class_5281 level, class_5819 random, class_2338 pos, int dx, int dz, float wetness,
-                                    double chance, int height, float density, SpeleothemClusterConfiguration config) {
+    /**
+     * Fills one column of the cluster. After the scan its draws come in a fixed order: the wetness
+     * roll, the stalactite, the stalagmite, the meeting height when the two overlap, and the
+     * merged-tips roll.
+     */
+    private static void placeColumn(Cluster cluster, class_2338 pos, int dx, int dz, double chance) {
+        class_5281 level = cluster.level();
+        class_5819 random = cluster.random();
+        SpeleothemClusterConfiguration config = cluster.config();
         Column scanned = Column.scan(level, pos, config.floorToCeilingSearchRange(),
                 SpeleothemUtils::isEmptyOrWater, SpeleothemUtils::isNeitherEmptyNorWater);
         if (scanned == null || scanned.ceiling().isEmpty() && scanned.floor().isEmpty()) {
             return;
         }
         class_2248 base = config.baseBlock().method_26204();
-        OptionalInt ceiling = scanned.ceiling();
-        Column column = scanned;
-        // A wet column sinks its floor by one and fills the old floor block with water.
-        if (random.method_43057() < wetness && scanned.floor().isPresent()
-                && canPlacePool(level, pos.method_33096(scanned.floor().getAsInt()), config)) {
-            int floorY = scanned.floor().getAsInt();
-            column = new Column(OptionalInt.of(floorY - 1), ceiling);
-            level.method_8652(pos.method_33096(floorY), class_2246.field_10382.method_9564(), 2);
-        }
+        Column column = sinkIntoPool(cluster, pos, scanned);
+        OptionalInt ceiling = column.ceiling();
         OptionalInt floor = column.floor();
-
-        // Each roll is drawn whether or not the column has that end, to keep the draw count fixed.
-        boolean stalactiteRoll = random.method_43058() < chance;
-        int stalactiteHeight = 0;
-        if (ceiling.isPresent() && stalactiteRoll && !isLava(level, pos.method_33096(ceiling.getAsInt()))) {
-            thickenWithBase(level, pos.method_33096(ceiling.getAsInt()), config.baseBlockLayerThickness().method_35008(random),
-                    class_2350.field_11036, base, config);
-            int maxHeight = floor.isPresent() ? Math.min(height, ceiling.getAsInt() - floor.getAsInt()) : height;
-            stalactiteHeight = speleothemHeight(random, dx, dz, density, maxHeight, config);
-        }
-
-        boolean stalagmiteRoll = random.method_43058() < chance;
-        int stalagmiteHeight = 0;
-        if (floor.isPresent() && stalagmiteRoll && !isLava(level, pos.method_33096(floor.getAsInt()))) {
-            thickenWithBase(level, pos.method_33096(floor.getAsInt()), config.baseBlockLayerThickness().method_35008(random),
-                    class_2350.field_11033, base, config);
-            stalagmiteHeight = ceiling.isPresent()
-                    ? Math.max(0, stalactiteHeight + class_3532.method_32751(random,
-                            -config.maxStalagmiteStalactiteHeightDiff(), config.maxStalagmiteStalactiteHeightDiff()))
-                    : speleothemHeight(random, dx, dz, density, height, config);
-        }
-
-        // Overlapping spikes are cut to meet at a random height between them.
-        int stalactite = stalactiteHeight;
-        int stalagmite = stalagmiteHeight;
-        if (ceiling.isPresent() && floor.isPresent() && ceiling.getAsInt() - stalactiteHeight <= floor.getAsInt() + stalagmiteHeight) {
-            int floorY = floor.getAsInt();
-            int ceilingY = ceiling.getAsInt();
-            int lowest = Math.max(ceilingY - stalactiteHeight, floorY + 1);
-            int highest = Math.min(floorY + stalagmiteHeight, ceilingY - 1);
-            int meeting = class_3532.method_32751(random, lowest, highest + 1);
-            stalactite = ceilingY - meeting;
-            stalagmite = meeting - 1 - floorY;
-        }
+        int stalactiteHeight = rollStalactite(cluster, pos, dx, dz, chance, column, base);
+        int stalagmiteHeight = rollStalagmite(cluster, pos, dx, dz, chance, column, base, stalactiteHeight);
+        Spikes spikes = new Spikes(stalactiteHeight, stalagmiteHeight).meet(random, column);
+        int stalactite = spikes.stalactite();
+        int stalagmite = spikes.stalagmite();
 
         boolean mergedTips = random.method_43056() && stalactite > 0 && stalagmite > 0
                 && column.height().isPresent() && stalactite + stalagmite == column.height().getAsInt();
@@ -120,6 +92,56 @@
         }
     }
 
+    /** A wet column sinks its floor by one and fills the old floor block with water; a dry one comes back as it is. */
+    private static Column sinkIntoPool(Cluster cluster, class_2338 pos, Column scanned) {
+        // The wetness roll is drawn before anything is checked, so every column draws it.
+        if (cluster.random().method_43057() < cluster.wetness() && scanned.floor().isPresent()
+                && canPlacePool(cluster.level(), pos.method_33096(scanned.floor().getAsInt()), cluster.config())) {
+            int floorY = scanned.floor().getAsInt();
+            cluster.level().method_8652(pos.method_33096(floorY), class_2246.field_10382.method_9564(), 2);
+            return new Column(OptionalInt.of(floorY - 1), scanned.ceiling());
+        }
+        return scanned;
+    }
+
+    /**
+     * Rolls the stalactite; when it grows, thickens the ceiling and returns a height capped by the
+     * floor, otherwise zero. The roll is drawn whether or not the column has a ceiling.
+     */
+    private static int rollStalactite(Cluster cluster, class_2338 pos, int dx, int dz, double chance, Column column,
+                                      class_2248 base) {
+        boolean roll = cluster.random().method_43058() < chance;
+        OptionalInt ceiling = column.ceiling();
+        if (ceiling.isEmpty() || !roll || isLava(cluster.level(), pos.method_33096(ceiling.getAsInt()))) {
+            return 0;
+        }
+        thickenWithBase(cluster, pos.method_33096(ceiling.getAsInt()), class_2350.field_11036, base);
+        OptionalInt floor = column.floor();
+        int maxHeight = floor.isPresent()
+                ? Math.min(cluster.height(), ceiling.getAsInt() - floor.getAsInt()) : cluster.height();
+        return speleothemHeight(cluster, dx, dz, maxHeight);
+    }
+
+    /**
+     * Rolls the stalagmite; when it grows, thickens the floor and returns a height that follows the
+     * stalactite under a ceiling and is picked on its own in the open, otherwise zero. The roll is
+     * drawn whether or not the column has a floor.
+     */
+    private static int rollStalagmite(Cluster cluster, class_2338 pos, int dx, int dz, double chance, Column column,
+                                      class_2248 base, int stalactiteHeight) {
+        boolean roll = cluster.random().method_43058() < chance;
+        OptionalInt floor = column.floor();
+        if (floor.isEmpty() || !roll || isLava(cluster.level(), pos.method_33096(floor.getAsInt()))) {
+            return 0;
+        }
+        thickenWithBase(cluster, pos.method_33096(floor.getAsInt()), class_2350.field_11033, base);
+        if (column.ceiling().isEmpty()) {
+            return speleothemHeight(cluster, dx, dz, cluster.height());
+        }
+        int diff = cluster.config().maxStalagmiteStalactiteHeightDiff();
+        return Math.max(0, stalactiteHeight + class_3532.method_32751(cluster.random(), -diff, diff));
+    }
+
     private static boolean isLava(class_1936 level, class_2338 pos) {
         return level.method_8320(pos).method_27852(class_2246.field_10164);
     }
@@ -128,15 +150,16 @@
      * Zero unless the density roll passes; otherwise a height biased towards half the maximum at
      * the centre and towards zero at the height-bias distance.
      */
-    private static int speleothemHeight(class_5819 random, int dx, int dz, float density, int maxHeight,
-                                        SpeleothemClusterConfiguration config) {
-        if (random.method_43057() > density) {
+    private static int speleothemHeight(Cluster cluster, int dx, int dz, int maxHeight) {
+        if (cluster.random().method_43057() > cluster.density()) {
             return 0;
         }
         int distance = Math.abs(dx) + Math.abs(dz);
         // Computed in double, then narrowed, as the dripstone cluster does, so heights round alike.
-        float mean = (float) clampedMap(distance, 0.0D, config.maxDistanceFromCenterAffectingHeightBias(), maxHeight / 2.0D, 0.0D);
-        return (int) class_3532.method_15363(mean + (float) random.method_43059() * config.heightDeviation(), 0.0F, (float) maxHeight);
+        float mean = (float) clampedMap(distance, 0.0D, cluster.config().maxDistanceFromCenterAffectingHeightBias(),
+                maxHeight / 2.0D, 0.0D);
+        return (int) class_3532.method_15363(mean + (float) cluster.random().method_43059() * cluster.config().heightDeviation(),
+                0.0F, (float) maxHeight);
     }
 
     /** A pool needs a floor that is not water or speleothem, no water above, and a rim on all sides. */
@@ -162,12 +185,16 @@
         return state.method_40143(config.replaceableBlocks()) || state.method_26227().method_15767(class_3486.field_15517);
     }
 
-    /** Turns up to {@code thickness} replaceable blocks into base, stopping at the first that is not. */
-    private static void thickenWithBase(class_5281 level, class_2338 start, int thickness, class_2350 direction,
-                                        class_2248 base, SpeleothemClusterConfiguration config) {
+    /**
+     * Draws a layer thickness, then turns up to that many replaceable blocks into base, stopping at
+     * the first that is not.
+     */
+    private static void thickenWithBase(Cluster cluster, class_2338 start, class_2350 direction, class_2248 base) {
+        int thickness = cluster.config().baseBlockLayerThickness().method_35008(cluster.random());
         class_2338.class_2339 pos = start.method_25503();
         for (int i = 0; i < thickness; i++) {
-            if (!SpeleothemUtils.placeBaseBlockIfPossible(level, pos, base, config.replaceableBlocks())) {
+            if (!SpeleothemUtils.placeBaseBlockIfPossible(cluster.level(), pos, base,
+                    cluster.config().replaceableBlocks())) {
                 return;
             }
             pos.method_10098(direction);
@@ -188,6 +215,35 @@
     }
 
     /**
+     * What the columns of one cluster share: the level, the random, the configuration, and the
+     * height, wetness and density drawn before the first column.
+     */
+    private record Cluster(class_5281 level, class_5819 random, SpeleothemClusterConfiguration config, int height,
+                           float wetness, float density) {
+    }
+
+    /** The heights of a column's stalactite and stalagmite, in blocks. */
+    private record Spikes(int stalactite, int stalagmite) {
+        /**
+         * Overlapping spikes are cut to meet at a random height between them, which costs one draw;
+         * spikes that do not overlap come back as they are and draw nothing.
+         */
+        Spikes meet(class_5819 random, Column column) {
+            OptionalInt floor = column.floor();
+            OptionalInt ceiling = column.ceiling();
+            if (floor.isEmpty() || ceiling.isEmpty() || ceiling.getAsInt() - stalactite > floor.getAsInt() + stalagmite) {
+                return this;
+            }
+            int floorY = floor.getAsInt();
+            int ceilingY = ceiling.getAsInt();
+            int lowest = Math.max(ceilingY - stalactite, floorY + 1);
+            int highest = Math.min(floorY + stalagmite, ceilingY - 1);
+            int meeting = class_3532.method_32751(random, lowest, highest + 1);
+            return new Spikes(ceilingY - meeting, meeting - 1 - floorY);
+        }
+    }
+
+    /**
      * The open stretch of a column around a position: the first blocking block above within the
      * search range (the ceiling) and below (the floor), either of which may be missing.
      */
